The class mode list marks the chosen row only by its text colour, and that mark never moves. If the user taps another row while the list stays up, or the same list is shown again, the old row still looks chosen. The colour difference alone is also easy to miss, and a screen reader gets nothing from it.

The highlight should follow the tapped row at once. The chosen row should also have bold text and be exposed as selected to accessibility services. The starting highlight and the index reported for each tap must stay as they are.

The adapter colours a row with color_bg_bulue when its position equals selectedPosition and with color_tv_666 otherwise. That comparison is the whole of the highlight. The click listener calls listener.onCode(position) and does nothing else, so a tap leaves selectedPosition alone, and the class comment says outright that the highlighted row stays the same for the adapter's whole life.

Take a list of four modes built with selectedPosition 0. Row 0 is drawn in color_bg_bulue and the other three in color_tv_666. The user taps row 2: onCode receives 2, yet selectedPosition is still 0, so row 0 keeps the highlight, and every later bind repeats that. With the new code the same tap sets selectedPosition to 2 and rebinds rows 0 and 2, so row 0 goes back to color_tv_666 in its normal weight and row 2 becomes color_bg_bulue and bold. onCode still receives 2.

How much of this a user notices depends on the owner. ClassModePopupWindow builds the adapter with itself as the listener and secondValue as the starting index. It probably closes on a tap, in which case the stale row matters most when the same popup is opened again without a new adapter. I still have to check that, but the adapter should be right either way: once it has reported a choice, it should not go on drawing a different one.

The second weakness is that the choice is carried by colour alone. Someone who distinguishes the two colours poorly has no other cue, and since no selected state is set on the row, an accessibility service has nothing to announce. Bold text gives a second visual cue, and setSelected on the clickable layout supplies the state. I set it on holder.itemView, which in this holder is the inner item_view layout, because that is the view with the click listener and so the one a screen reader most likely focuses.

The colour, the weight and the selected state have to change together, so I put them in one method, bindHighlight, that takes a boolean. It sets all three for both values on every bind. The existing comment already makes that point for the colours: a recycled holder must not keep an old highlight. It matters just as much for the typeface, because a holder that was bold for row 2 may be reused for row 9.

For the weight, calling setTypeface with null and a style would be the shortest way, but it would swap whatever font the layout gives the text for the default one. So the holder remembers the typeface the text view has right after inflation, and each bind derives the bold or the normal look from that. Deriving from the view's current typeface would be wrong, since on a recycled holder that may already be the bold one. A remembered null is harmless, as TextView accepts null and uses the default font.

For moving the highlight, the adapter could offer a setter and let the owner call it from onCode. That would need a change in the owner and would leave the present behaviour in place until someone made it. The adapter already knows the tapped position, so it can do this itself. It costs one assumption, namely that a tap always counts as a choice; I see nothing in the callback that would let a listener refuse one, since its result is not used here.

The edge cases are in the old index. A value outside 0..size-1 is documented as meaning that no row is highlighted, so the previous position can be -1, and notifying RecyclerView of a change at -1 would be a mistake. I check the range before refreshing the old row. Starting from -1, a tap on row 1 refreshes row 1 only. A tap on the row that is already highlighted returns early from moveHighlight without a refresh, but onCode is still called, so choosing the same mode again reports it as it does today.

I move the highlight before calling onCode, so the adapter's state is already correct if the listener closes the popup or looks at the list. I refresh just the two affected rows instead of calling notifyDataSetChanged, since no other row looks different. The class comment and the comment on selectedPosition both need new wording, as the index is now only a starting value that taps replace.

A test should pin down that, starting at 0, a tap on row 2 leaves row 2 bold and selected and row 0 neither, that starting at -1 a tap works without touching an invalid position, and that onCode gets the tapped index every time, including for a repeated tap. I would also look at the row layout once: if its background reacts to the selected state, the chosen row will now show that, and if its text is already bold, the weight adds nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows class modes as text rows, colors the row whose index equals selectedPosition, and reports
- * a tapped row's index to a CodeListener. selectedPosition is set only in the constructor, so the
- * highlighted row stays the same for this adapter's whole life.
+ * Shows class modes as text rows, highlights the row whose index equals selectedPosition, and
+ * reports a tapped row's index to a CodeListener. The highlight is a text color, a bold weight and
+ * the selected state that accessibility services read. The constructor sets the first highlighted
+ * row, and each tap moves the highlight to the tapped row.
  */
 package com.norrorix.education.store.adapter.classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     private CodeListener listener;
     /**
      * This is an index into classModes. A value outside 0..size-1 means no row is highlighted.
+     * It starts with the constructor's value and is replaced by the index of each tapped row.
      */
     private int selectedPosition;
 
@@ -53,18 +56,11 @@
     public void onBindViewHolder(ClassModeViewHolder holder, final int position) {
         ClassModeInfo info = classModes.get(position);
         holder.nameText.setText(info.mClassName);
-        // Both colors are set on every bind, so a recycled holder never keeps an old highlight.
-        if(position == selectedPosition)
-        {
-            holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.color_bg_bulue));
-        }
-        else
-        {
-            holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.color_tv_666));
-        }
+        bindHighlight(holder, position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveHighlight(position);
                 // onCode receives the index rather than the ClassModeInfo, so the caller has to
                 // look it up in the same list, in the same order.
                 listener.onCode(position);
@@ -72,10 +68,41 @@
         });
     }
 
+    /**
+     * Color, weight and selected state are all set for both cases, so a recycled holder never
+     * keeps an old highlight.
+     */
+    private void bindHighlight(ClassModeViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.color_bg_bulue : R.color.color_tv_666;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameText.setTextColor(ContextCompat.getColor(context, colorId));
+        holder.nameText.setTypeface(holder.nameTypeface, textStyle);
+        holder.itemView.setSelected(selected);
+    }
+
+    private void moveHighlight(int position) {
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous index may point at no row, and then there is no old highlight to clear.
+        if(previousPosition >= 0 && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
 
 
     public class ClassModeViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
+        /**
+         * The typeface from the layout, which may be null. Both text weights are derived from it.
+         */
+        private final Typeface nameTypeface;
         /**
          * This field hides ViewHolder.itemView and holds the inner item_view layout, so the click
          * listener covers only that layout.
@@ -85,6 +112,7 @@
             super(itemView);
             this.itemView = (LinearLayout)itemView.findViewById(R.id.item_view);
             nameText = (TextView)itemView.findViewById(R.id.name_text);
+            nameTypeface = nameText.getTypeface();
         }
     }
 
